The signature pad fails silently in several situations. Strokes made before the view has a size are dropped. A cancelled stroke is committed without marking the pad as signed. A shrink can crop ink, and recycling can invalidate a bitmap a caller still holds. Save can also write nothing, fail to create a directory, fail to compress, or crop to bounds nobody can see. When a saved signature comes out empty or cut off, nothing in logcat explains why. I want debug and warning output under the view's class name for each of these cases. Behaviour, return values and exceptions stay exactly as they are.

The pad is a small state machine whose outcomes a caller cannot inspect. Finished strokes go into mCacheBitmap through mCacheCanvas. Both stay null until onSizeChanged first sees a non-empty size. Several code paths depend on that and skip work without reporting it. On ACTION_UP and ACTION_CANCEL, if mCacheCanvas is null, the path is simply reset and the stroke is gone. clear() does nothing before layout and leaves mIsTouched as it is. save() returns without writing anything when mCacheBitmap is null. The caller receives no exception and no return value in any of these cases, so the only possible signal is a log line.

The file also ignores results it could check. bitmap.compress returns a boolean that is discarded. parent.mkdirs() returns a boolean that is discarded as well, and the comment says a missing directory surfaces later as a FileOutputStream failure. That exception does reach the caller, but nothing is logged at the point where it happens. The activity saves with clearBlank set to true and a margin of 2. The crop comes from an exact comparison against mBackColor, so antialiased edges count as ink. When a crop looks wrong, nobody can tell which bounds were computed.

onSizeChanged has quieter effects too. A zero width or height keeps the old bitmap, which is intentional but invisible. A shrink copies the old pixels to the origin and may cut off strokes at the right or bottom. The old bitmap is then recycled, so any Bitmap a caller obtained from getBitMap is dead from that point. The activity checks getBitMap() for null, which suggests it treats that bitmap as meaningful state. A log line at the moment of recycling makes a later "trying to use a recycled bitmap" crash traceable.

I use android.util.Log with a private static final TAG of "SignatureView" and add the import. I considered an injectable listener or a callback for dropped strokes. That would add public surface and change what callers need to know, and the task is diagnostics only. Plain Log calls at debug level for normal transitions and at warning or error level for lost data or failed I/O are the smallest fit. They also match how an Android view in this codebase would report itself.

To make messages useful, I keep two private counters that serve logging only. mCommittedStrokes counts strokes drawn into the cache since the last clear. mDroppedStrokes counts strokes that ended before the first bitmap existed. Neither is read by any logic that affects drawing, mIsTouched, or saving, so behaviour stays identical. A small private describe(Bitmap) helper formats a bitmap as "none", "recycled" or "WxH". That keeps the messages short and avoids calling getWidth on a recycled or null bitmap inside a log statement.

In onSizeChanged, the empty-size branch now logs the ignored size and the bitmap being kept, then returns exactly as before. When an old bitmap exists and either dimension shrinks, I warn that strokes at the right or bottom edge may be cropped. It says "may" because the code does not know whether ink sits in the lost area. After old.recycle() I log that earlier getBitMap results are unusable. When there was no old bitmap, I log that the first bitmap was created. If mDroppedStrokes is above zero, I add a warning that those strokes were lost before layout. The existing comments about cropping and recycling stay true because the drawing and recycling lines are untouched.

In onTouchEvent the ACTION_UP and ACTION_CANCEL branches sit next to each other and share the same null check, so I handle them together. When mCacheCanvas is non-null, the stroke is drawn as before and mCommittedStrokes increases. When it is null, mDroppedStrokes increases and a warning names the action and the running count. For ACTION_CANCEL I also log, at debug level, that the stroke is committed without marking the pad as signed. This is exactly the asymmetry the comment already describes, and it explains a pad that shows ink while getTouched() is false. The reset of mPath and the return value are unchanged, and so are the invalidate call and the requestDisallowInterceptTouchEvent on down.

In clear(), the existing branch gains a debug line with the number of committed strokes being erased and resets mCommittedStrokes. The comment before it says nothing is cleared before layout and mIsTouched is left unchanged. I add an else branch that logs that case together with the current mIsTouched value. That comment stays accurate because the else branch only logs.

save() gets the most attention because it is where output goes missing. The null-bitmap early return now warns with the target path first. The compress result is captured in a local and a warning is logged when it is false. The bytes are still taken from the stream unconditionally, as today. The mkdirs call becomes a condition: if it returns false and the parent still does not exist, I warn with the absolute directory path. The next line still opens the stream exactly as before, so the comment about FileOutputStream throwing remains true.

Opening the stream moves into a try that catches IOException, logs an error with the path, and rethrows the same exception object. FileNotFoundException is an IOException and the method already declares IOException, so callers see the same exception type and message. The write gains a catch that logs the byte count and path and rethrows. The finally still closes the stream, so the comment about the stream being closed and the exception reaching the caller stays correct. After a successful write I log the byte count, the described bitmap, mIsTouched, the stroke count and the absolute path. This happens before the existing recycle check, so describe never sees a recycled crop.

In clearBlank, the no-ink branch logs that no pixel differs from the background and that the full bitmap is returned. It still returns bp itself, so the caller-side identity check that avoids recycling the cache keeps working. A negative blank is still clamped to zero, now with a debug line when that happens. Before the margin is applied I log the raw ink bounds. After clamping to the bitmap I log the final crop origin and size, then call createBitmap with the same arguments as before.

Take the example from the existing comment: a 100x50 transparent bitmap with ink spanning x 40..59 and y 10..19, saved with blank 5. Today the crop is left 35, top 5, 30 wide and 20 tall, and nothing is printed. With the change the crop is identical. The log first shows ink at x 40..59 and y 10..19 with margin 5, then the crop at 35,5 sized 30x20. Finally save reports the byte count and "30x20" for the written bitmap. A second example is a finger lifted before the first layout. Today the stroke is silently discarded and mIsTouched still becomes true. Now mIsTouched still becomes true, mDroppedStrokes becomes 1, and a warning says the ACTION_UP stroke was dropped. When the first non-empty size arrives, a second warning notes that one stroke was lost before layout.

There are a few edge cases. describe must handle null, because the empty-size branch can run before any bitmap exists. It must also handle recycled bitmaps, although within these paths I only call it on live ones. The rethrows must keep the original exception object so stack traces and messages are unchanged for the activity's error handling. No message prints pixel data or file contents, only dimensions, counts and paths.

A test should confirm that behaviour does not move. With Robolectric, save with clearBlank on a drawn stroke should produce the same cropped dimensions as before. save on an unlaid-out view should still write no file and throw nothing. clear before layout should leave getTouched() unchanged. A cancelled stroke with no moves should leave getTouched() false. Saving into a path whose parent cannot be created should still throw IOException from opening the stream. Checking the shadow log for the warning tags would pin the new diagnostics in place.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +47,19 @@
     private int mPaintColor = Color.BLACK;
     /** 背景色，保存时去空白按它判断 */
     private int mBackColor = Color.TRANSPARENT;
+    /**
+     * Log tag for the pad's diagnostics.
+     */
+    private static final String TAG = "SignatureView";
+    /**
+     * Strokes drawn into the cache bitmap since the last clear; only used in log messages.
+     */
+    private int mCommittedStrokes = 0;
+    /**
+     * Strokes that ended before the first non-empty size change and were dropped; only used in
+     * log messages.
+     */
+    private int mDroppedStrokes = 0;
 
     public SignatureView(Context context) {
         super(context);
@@ -102,9 +116,15 @@
         // Zero sizes keep the old bitmap, so save and getBitMap still see the last non-empty
         // content.
         if (w <= 0 || h <= 0) {
+            Log.d(TAG, "onSizeChanged: ignoring empty size " + w + "x" + h
+                    + ", keeping bitmap " + describe(mCacheBitmap));
             return;
         }
         Bitmap old = mCacheBitmap;
+        if (old != null && (old.getWidth() > w || old.getHeight() > h)) {
+            Log.w(TAG, "onSizeChanged: shrinking from " + old.getWidth() + "x" + old.getHeight()
+                    + " to " + w + "x" + h + ", strokes at the right or bottom edge may be cropped");
+        }
         mCacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCacheCanvas = new Canvas(mCacheBitmap);
         // The new bitmap is filled with the background color first; with the default transparent
@@ -118,6 +138,14 @@
             // Recycled right after the copy; a bitmap obtained earlier from getBitMap is then no
             // longer usable.
             old.recycle();
+            Log.d(TAG, "onSizeChanged: rebuilt bitmap as " + w + "x" + h
+                    + ", old bitmap recycled; bitmaps obtained earlier from getBitMap are no longer usable");
+        } else {
+            Log.d(TAG, "onSizeChanged: created first bitmap " + w + "x" + h);
+            if (mDroppedStrokes > 0) {
+                Log.w(TAG, "onSizeChanged: " + mDroppedStrokes
+                        + " stroke(s) made before the first layout were dropped");
+            }
         }
     }
 
@@ -161,13 +189,25 @@
                 // dropped.
                 if (mCacheCanvas != null) {
                     mCacheCanvas.drawPath(mPath, mPaint);
+                    mCommittedStrokes++;
+                } else {
+                    mDroppedStrokes++;
+                    Log.w(TAG, "ACTION_UP before first layout, stroke dropped ("
+                            + mDroppedStrokes + " so far)");
                 }
                 mPath.reset();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled stroke is still committed, but by itself it does not set mIsTouched.
+                Log.d(TAG, "ACTION_CANCEL: committing stroke without marking the pad as signed, touched "
+                        + mIsTouched);
                 if (mCacheCanvas != null) {
                     mCacheCanvas.drawPath(mPath, mPaint);
+                    mCommittedStrokes++;
+                } else {
+                    mDroppedStrokes++;
+                    Log.w(TAG, "ACTION_CANCEL before first layout, stroke dropped ("
+                            + mDroppedStrokes + " so far)");
                 }
                 mPath.reset();
                 break;
@@ -185,10 +225,15 @@
     public void clear() {
         // Before the first layout there is nothing to clear, and mIsTouched is left unchanged.
         if (mCacheCanvas != null) {
+            Log.d(TAG, "clear: erasing " + mCommittedStrokes + " committed stroke(s) from "
+                    + describe(mCacheBitmap));
             mIsTouched = false;
+            mCommittedStrokes = 0;
             mCacheBitmap.eraseColor(mBackColor);
             mPath.reset();
             invalidate();
+        } else {
+            Log.d(TAG, "clear: no bitmap yet, nothing to clear; touched stays " + mIsTouched);
         }
     }
 
@@ -202,6 +247,7 @@
     public void save(String path, boolean clearBlank, int blank) throws IOException {
         // Writes nothing when the view has never had a non-empty size.
         if (mCacheBitmap == null) {
+            Log.w(TAG, "save: view has no bitmap yet, nothing written to " + path);
             return;
         }
         Bitmap bitmap = mCacheBitmap;
@@ -210,23 +256,40 @@
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        if (!compressed) {
+            Log.w(TAG, "save: PNG compression reported failure for " + describe(bitmap));
+        }
         byte[] buffer = bos.toByteArray();
         File file = new File(path);
         File parent = file.getParentFile();
         // Missing parent directories are created first; if they still do not exist, the
         // FileOutputStream below throws.
         if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        FileOutputStream out = new FileOutputStream(file);
+            if (!parent.mkdirs() && !parent.exists()) {
+                Log.w(TAG, "save: could not create directory " + parent.getAbsolutePath());
+            }
+        }
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            Log.e(TAG, "save: cannot open " + file.getAbsolutePath(), e);
+            throw e;
+        }
         try {
             out.write(buffer);
+        } catch (IOException e) {
+            Log.e(TAG, "save: writing " + buffer.length + " bytes to " + file.getAbsolutePath()
+                    + " failed", e);
+            throw e;
         } finally {
             // The stream is closed even when write throws, and the exception still reaches the
             // caller.
             out.close();
         }
+        Log.d(TAG, "save: wrote " + buffer.length + " bytes (" + describe(bitmap) + ", touched "
+                + mIsTouched + ", strokes " + mCommittedStrokes + ") to " + file.getAbsolutePath());
         // Only a cropped copy is recycled. clearBlank returns the cache bitmap itself when there
         // is no ink, and this check covers that case too.
         if (bitmap != mCacheBitmap) {
@@ -266,17 +329,37 @@
         }
         // 没有笔迹时原样返回
         if (top < 0) {
+            Log.d(TAG, "clearBlank: no pixel differs from the background, keeping full "
+                    + width + "x" + height);
             return bp;
         }
         if (blank < 0) {
+            Log.d(TAG, "clearBlank: negative margin " + blank + " treated as 0");
             blank = 0;
         }
+        Log.d(TAG, "clearBlank: ink spans x " + left + ".." + right + ", y " + top + ".." + bottom
+                + " in " + width + "x" + height + ", margin " + blank);
         left = Math.max(0, left - blank);
         top = Math.max(0, top - blank);
         right = Math.min(width - 1, right + blank);
         bottom = Math.min(height - 1, bottom + blank);
+        Log.d(TAG, "clearBlank: cropping at " + left + "," + top + " to "
+                + (right - left + 1) + "x" + (bottom - top + 1));
         // Example: ink spanning x 40..59 and y 10..19 in a 100x50 bitmap, with blank 5, gives left
         // 35, right 64, top 5 and bottom 24, so the crop is 30x20.
         return Bitmap.createBitmap(bp, left, top, right - left + 1, bottom - top + 1);
     }
+
+    /**
+     * Short description of a bitmap for log messages.
+     */
+    private static String describe(Bitmap b) {
+        if (b == null) {
+            return "none";
+        }
+        if (b.isRecycled()) {
+            return "recycled";
+        }
+        return b.getWidth() + "x" + b.getHeight();
+    }
 }
